Converting a Kotlin type to a Java `Type` always turns `in` and `out` projections into wildcards, so `List<out CharSequence>` comes back as a list of `? extends CharSequence`. Code that needs the plain `List<CharSequence>` form, for example to look up a handler registered under that exact type, has no way to ask for it.

Let callers request a conversion without those wildcards. It should hold at every depth, including array elements and the owners of inner classes. Star projections have no bound and should stay as they are. Existing calls must keep compiling and return the same results.

The wildcards come from one place. `toJavaTypeArgument` looks at the projection's variance and returns the boxed type for `INVARIANT`, a `WildcardTypeImpl` with the type in the first position for `OUT`, and one with the type in the second position for `IN`. A null variance returns `WildcardTypeImpl.STAR` before any of that. Nothing in the signature lets a caller influence the choice, because the function takes only its receiver.

That output is faithful to the Kotlin type, but it is awkward for exact matching. Java libraries commonly key things by `Type`, and `List<? extends CharSequence>` is not equal to `List<CharSequence>`. A caller who wants the second form must take the converted type apart and rebuild it without the wildcards. This code already knows the projection at the moment it would create the wildcard, so it is the natural place to offer the choice.

I add a `suppressWildcards` parameter, false by default, to `toJavaType`, `createParameterizedType` and `toJavaTypeArgument`. When it is true, `toJavaTypeArgument` returns the converted bound itself for both `IN` and `OUT`. The default must stay false, because dropping a projection loses information: `MutableList<in Int>` and `MutableList<Int>` accept different lists. Only a caller that wants a normalized type should get one.

The alternative of unwrapping only the outermost arguments is simpler, but its result would be hard to predict. `Map<String, out List<in Int>>` today becomes a map whose second argument is `? extends List<? super Integer>`. Unwrapping one level would give `List<? super Integer>` there, which still fails an exact match. With the flag passed through the recursion, the second argument is `List<Integer>`. I also prefer a parameter to a parallel set of functions, since those would duplicate the handling of arrays and owner types just to differ in the last step.

Passing the flag through means covering every path that reaches another conversion. The array branch of `toJavaType` converts its element projection directly, without `toJavaTypeArgument`, so it needs the flag too. Take `Array<List<out CharSequence>>`: the element is currently converted to `List<? extends CharSequence>`, and since that is not a plain `Class`, it is wrapped in `GenericArrayTypeImpl`. With suppression the element becomes `List<CharSequence>`, still parameterized and still wrapped. The variance of the array argument itself needs no new handling. An `IN` or null variance already yields the raw `jClass`, and `INVARIANT` and `OUT` already share a branch that adds no wildcard.

`createParameterizedType` has three cases, and all of them map projections. The top-level and static nested cases convert the full argument list, while the inner class case converts the first `nTypeParameters` arguments and hands the rest to a recursive call for the outer class. If the recursive call left the flag out, `Outer<out CharSequence>.Inner<out Number>` would come back with a plain `Number` for `Inner` but `? extends CharSequence` on the owner. So the flag goes to both the mapping and the recursive call.

A star projection keeps returning `WildcardTypeImpl.STAR` whether or not the flag is set. There is no bound in the projection to fall back on, and substituting `Object` would turn "some unknown element type" into a specific claim. `List<*>` is therefore the one kind of argument that can still contain a wildcard under suppression, and I state this in the comment above `toJavaType` so that nobody reads the option as a guarantee of wildcard-free output.

Boxing must not change with the option. `List<out Int>` currently yields a wildcard around `Integer`, because the type argument is converted with `forceWrapper = true`. The suppressed result has to be `Integer` as well, since a primitive class is not a legal type argument. I convert the type once, with `forceWrapper = true`, and then decide whether to wrap it, so the three variance branches and the suppressed path all share the same converted value.

Compatibility needs some care beyond the default value. A default argument alone keeps Kotlin source compiling, but it changes the JVM signature, which would break Java code or already compiled classes that use the old one. `@JvmOverloads` on the three functions keeps the shorter signatures available. Whether any such callers exist still has to be checked, but the annotation is cheap and settles the question either way. With the flag false, `toJavaTypeArgument` builds the same wildcards with the same argument positions as today.

Tests should pin both modes side by side. For `List<out CharSequence>` the default call keeps the upper-bounded wildcard, while the suppressed call gives `CharSequence` as the argument. Further cases are `MutableList<in Int>` giving `Integer`, the nested map above, an array of a projected list, and an inner class whose outer class also has a projected argument. A final case should confirm that `List<*>` gives the star wildcard in both modes, as that is the boundary most likely to be changed by mistake.

@@ -2,7 +2,8 @@
  * Converts Kotlin reflection types into java.lang.reflect Types and prints them. toJavaType
  * chooses a class, type-variable, generic-array or parameterized form from the classifier and its
  * arguments. createParameterizedType builds the chain of owner types, and toJavaTypeArgument maps
- * projections to wildcards by recursing through toJavaType.
+ * projections to wildcards by recursing through toJavaType. The suppressWildcards option is handed
+ * down the whole recursion and replaces in and out wildcards by their bounds.
  */
 package io.appmetrica.analytics.impl
 
@@ -25,7 +26,11 @@
 }
 
 
-fun ReflectType.toJavaType(forceWrapper: Boolean): Type {
+// With suppressWildcards, in and out projections become their bound type instead of a wildcard at
+// every nesting level, so List<out CharSequence> converts to List<CharSequence>. A star projection
+// has no bound and stays a wildcard.
+@JvmOverloads
+fun ReflectType.toJavaType(forceWrapper: Boolean, suppressWildcards: Boolean = false): Type {
     when (val e = this.classifier()) {
         is ReflectTypeParameter -> return TypeVariableImpl(e)
         // Any classifier other than a type parameter or a class throws
@@ -53,44 +58,67 @@
                         when (elementProjection.variance) {
                             null, TypeVariance.IN -> jClass
                             TypeVariance.INVARIANT, TypeVariance.OUT -> {
-                                val elementType = elementProjection.type!!.toJavaType(forceWrapper = false)
+                                val elementType = elementProjection.type!!.toJavaType(
+                                    forceWrapper = false,
+                                    suppressWildcards = suppressWildcards
+                                )
                                 if (elementType is Class<*>) jClass else GenericArrayTypeImpl(elementType)
                             }
                         }
                     }
                 }
-                else -> createParameterizedType(jClass, arguments)
+                else -> createParameterizedType(jClass, arguments, suppressWildcards)
             }
         }
     }
 }
 
-fun createParameterizedType(jClass: Class<*>, arguments: List<KTypeProjection>): ParameterizedTypeImpl {
+// suppressWildcards applies to the arguments of jClass and to those of its owner types.
+@JvmOverloads
+fun createParameterizedType(
+    jClass: Class<*>,
+    arguments: List<KTypeProjection>,
+    suppressWildcards: Boolean = false
+): ParameterizedTypeImpl {
     val outerClass = jClass.declaringClass
     return when {
         // A top-level class gets no owner, and a static nested class gets its raw outer class as
         // owner.
-        outerClass == null -> ParameterizedTypeImpl(jClass, null, arguments.map { it.toJavaTypeArgument() })
-        Modifier.isStatic(jClass.modifiers) -> ParameterizedTypeImpl(jClass, outerClass, arguments.map { it.toJavaTypeArgument() })
+        outerClass == null ->
+            ParameterizedTypeImpl(jClass, null, arguments.map { it.toJavaTypeArgument(suppressWildcards) })
+        Modifier.isStatic(jClass.modifiers) ->
+            ParameterizedTypeImpl(jClass, outerClass, arguments.map { it.toJavaTypeArgument(suppressWildcards) })
         else -> {
             // An inner class takes its own parameters from the front of the arguments and passes
             // the rest to the outer class. For Outer<A>.Inner<B> with arguments [B, A], Inner
             // takes [B] and Outer receives [A].
             val nTypeParameters = jClass.typeParameters.size
-            ParameterizedTypeImpl(jClass, createParameterizedType(outerClass, arguments.subList(nTypeParameters, arguments.size)),
-                arguments.subList(0, nTypeParameters).map { it.toJavaTypeArgument() })
+            ParameterizedTypeImpl(
+                jClass,
+                createParameterizedType(
+                    outerClass,
+                    arguments.subList(nTypeParameters, arguments.size),
+                    suppressWildcards
+                ),
+                arguments.subList(0, nTypeParameters).map { it.toJavaTypeArgument(suppressWildcards) }
+            )
         }
     }
 }
 
-fun KTypeProjection.toJavaTypeArgument(): Type {
-    // A null variance marks a star projection and becomes the shared STAR wildcard. In and out
-    // wrap the boxed type on opposite sides of a WildcardTypeImpl.
+@JvmOverloads
+fun KTypeProjection.toJavaTypeArgument(suppressWildcards: Boolean = false): Type {
+    // A null variance marks a star projection and becomes the shared STAR wildcard, even with
+    // suppressWildcards. In and out wrap the boxed type on opposite sides of a WildcardTypeImpl,
+    // unless suppressWildcards asks for the boxed type itself.
     val fqVariance = variance ?: return WildcardTypeImpl.STAR
-    val bType = type
+    val boxedType = type!!.toJavaType(forceWrapper = true, suppressWildcards = suppressWildcards)
+    if (suppressWildcards) {
+        return boxedType
+    }
     return when (fqVariance) {
-        TypeVariance.INVARIANT -> bType!!.toJavaType(forceWrapper = true)
-        TypeVariance.IN -> WildcardTypeImpl(null, bType!!.toJavaType(forceWrapper = true))
-        TypeVariance.OUT -> WildcardTypeImpl(bType!!.toJavaType(forceWrapper = true), null)
+        TypeVariance.INVARIANT -> boxedType
+        TypeVariance.IN -> WildcardTypeImpl(null, boxedType)
+        TypeVariance.OUT -> WildcardTypeImpl(boxedType, null)
     }
 }
